The small helper methods in this activity repeat themselves. Three greeting methods, three ten-turn loops and two clock checks each carry a full copy of the same body, and the two failure methods throw an exception only to catch and wrap it on the spot. Anyone changing a message or the clock comparison has to find every copy and keep them in step. The greeting, the loop and the clock comparison should each be written once, and the failure and date helpers should say directly what they do. Every existing method must keep its name, signature, output and exceptions.

The helpers fall into families that differ only in name. printGreeting1, printGreeting2 and printGreeting3 all print "Hello". spinTenTimes, spinTenTimes2 and spinTenTimes3 all run the same empty loop from 0 up to 10. checkClockSkew and checkClockSkew2 hold the same comparison and the same three messages, apart from a blank line. None of this is broken, but each family has as many places to maintain as it has members.

The clock check is the copy that matters most. It is the only helper with real branching, and its meaning depends on the order of its reads. If someone rewords one message or adjusts one comparison, nothing forces the other method to follow, and two methods that look like the same check start to give different answers. That is the main reason I want a single definition of it.

The two failure methods have a different awkwardness. Each creates an Exception with the text "Failed", throws it inside a try, catches it at once and throws a RuntimeException around it. The catch can only ever receive that one exception, so the control flow carries no decision. Building the RuntimeException directly around the Exception says the same thing in one statement.

The shortest route for the families would be to let the second and third members call the first. For the clock and loop methods I do not want that, because they are package-private instance methods and can be overridden by a subclass in the same package. If checkClockSkew2 called checkClockSkew, overriding the latter would silently change the former, which is not so today. Private static methods avoid that coupling, and they fit because none of these bodies touches instance state. I use the same shape for the greetings so the families read alike.

So printHello holds the greeting, spinEmptyLoop holds the loop, and describeClockSkew holds the comparison. The last one returns the message instead of printing it, which leaves each checkClockSkew method as a single println. It also turns the else chain into early returns, so each outcome sits next to the condition that selects it.

The number of clock reads has to stay as it is. Today the code stores one reading in now, then takes a new reading for the less-than test, and another for the equality test only if the first test fails. It would be tempting to store the second reading and compare it twice, but that could change the answer when the clock ticks between the two tests. I keep the separate calls and put a comment on the method so a later reader does not merge them casually.

Some values make this concrete. Suppose now is 1000 and the next two readings are both 1000. The present code fails the less-than test, passes the equality test and prints "Time stood still!". With the new code describeClockSkew reaches the second condition on the same readings and returns that text, which the caller prints. If the readings are 1000 and then 1001, both versions end at "Ok, time still moving forward". If the first comparison reads 999, both give "Time travelling, woo hoo!" without taking another reading.

There is one odd corner in that logic, and I leave it alone. If the reading for the first test is 1000 and the clock then steps back to 999 before the equality test, neither condition holds and the method reports that time is moving forward, which is wrong in a strict sense. That is how it behaves now, and correcting it would be a change of result rather than a tidying. It belongs in a separate decision.

For the failure methods I check what a caller can observe. Today throwWrappedFailure ends with a RuntimeException whose cause is an Exception with the message "Failed", and since the wrapper is built from the cause alone, its own message is "java.lang.Exception: Failed". The direct form uses the same constructor with the same cause, so type, message and cause all match. I write it out in both methods rather than sharing a factory, because a factory would put an extra frame at the top of both stack traces. A repeated single statement is a fair price for traces that still start in the method that was called.

getCurrentDate assigns a new Date to a local variable and returns it on the next line. Returning the new Date directly is enough. I do not route it through getNow, for the same reason as with the clock check: getNow can be overridden, and the two methods are independent today. Each call still yields a fresh object, so a caller that modifies its Date affects nobody else.

The loops deserve a word because they do nothing visible. They could arguably become empty methods, but deciding that they have no purpose goes further than removing repetition. I keep the ten turns as written and only give them one home. The greeting methods keep their args parameter for the same reason: it is unused, yet it is part of a public signature that other code may rely on.

The comment at the top also needs attention. It calls the remaining methods standalone helpers sharing no state. They still share no state, but the greeting, loop and clock methods are no longer standalone once they lean on common private methods. I reword that sentence to say which of them delegate, and each private method gets a short remark naming the family it serves.

A test for this should pin what callers can see. Capturing standard output, each of the three greeting methods should print exactly one "Hello" line, including when args is null, since it is never read. Each failure method should throw a RuntimeException whose cause is an Exception with the message "Failed". The clock methods read the system clock directly, so a plain test can only assert that one of the three known messages is printed once; pinning each branch would need a replaceable clock, which this tidying does not call for. The two date methods should return distinct objects on successive calls.

@@ -3,8 +3,9 @@
  * AspectDispatcher. The static initializer prepares the onCreate static part; onCreate combines it
  * with this instance and the Bundle into a JoinPoint, packs all three into the closure, and passes
  * the linked result on. Only the closure's run reaches onCreate_aroundBody0, which calls the
- * superclass onCreate and sets the layout. The remaining methods are standalone helpers sharing no
- * state.
+ * superclass onCreate and sets the layout. The remaining methods are small helpers sharing no
+ * state; the greeting, loop and clock check variants delegate to one private method per kind, kept
+ * below them.
  */
 package com.lordelor.cy.ui.sample;
 
@@ -36,56 +37,39 @@
 }
 
     public static void printGreeting1(String[] args){
-        System.out.println("Hello");
+        printHello();
     }
 
     void spinTenTimes(){
-        for(int i=0;i<10;i++){
-        }
+        spinEmptyLoop();
     }
 
     public static void printGreeting2(String[] args){
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printGreeting3(String[] args){
-        System.out.println("Hello");
+        printHello();
     }
 
     void spinTenTimes2(){
-        for(int i=0;i<10;i++){
-        }
+        spinEmptyLoop();
     }
 
     void throwWrappedFailure(){
-        try{
-            throw new Exception("Failed");
-        }catch (Exception e){
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void checkClockSkew(){
-        long now = System.currentTimeMillis();
-        if(System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == now){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }}
+        System.out.println(describeClockSkew());
+    }
 
     void spinTenTimes3(){
-        for(int i=0;i<10;i++){
-        }
+        spinEmptyLoop();
     }
 
     void throwWrappedFailure2(){
-        try{
-            throw new Exception("Failed");
-        }catch (Exception e){
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     Date getNow(){
@@ -93,19 +77,35 @@
     }
 
     void checkClockSkew2(){
-        long now = System.currentTimeMillis();
-        
-        if(System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == now){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }}
+        System.out.println(describeClockSkew());
+    }
 
     Date getCurrentDate(){
-        Date currentDate = new Date();
-        return currentDate;
+        return new Date();
+    }
+
+    // Shared by the printGreeting methods.
+    private static void printHello(){
+        System.out.println("Hello");
+    }
+
+    // Shared by the spinTenTimes methods.
+    private static void spinEmptyLoop(){
+        for(int i=0;i<10;i++){
+        }
+    }
+
+    // Shared by the checkClockSkew methods. Each comparison takes its own clock reading on purpose:
+    // reusing one reading for both could change the answer when the clock ticks in between.
+    private static String describeClockSkew(){
+        long now = System.currentTimeMillis();
+        if(System.currentTimeMillis() < now) {
+            return "Time travelling, woo hoo!";
+        }
+        if(System.currentTimeMillis() == now){
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     /**
